When the "features" object of a user carries an audio storage limit that is neither null nor a number, for example a string such as "unlimited" or a boolean, decoding fails with the library's generic conversion error. That error does not say it came from the user's features, and it does not show what value arrived. Every other field falls back to a default, so this one key is the only way the decoder can fail. The failure should name the features object, the key and the value received, so that a bad server payload can be diagnosed from the message alone. Valid payloads must decode exactly as before.

The decoder is lenient by design. Every flag goes through optBoolean with a false default, and the used storage and the time limit go through optLong with a 0 default. The comment above the builder chain says these opt calls give the defaults when a value is missing or cannot be converted. The audio storage limit is the exception. It is read as json.isNull("audio_storage_limit") ? null : json.getLong("audio_storage_limit"), so an absent key or JSON null becomes null, which means unlimited, and anything else goes to getLong. When getLong cannot convert the value it throws a JSONException with org.json's own wording. That text is about a JSONObject key in general. It says nothing about user features, and it is the only error this decoder can produce.

The cause is that the one strict read in the method uses the bare library call with no context around it. This codec is probably called while a whole user is being decoded, so the exception reaches a caller far from this file. A maintainer reading the message would not know which nested object held the bad value, or what the value actually was. The value matters most: a server sending "unlimited" as a string is a very different bug from a server sending an object.

I want to keep the strictness and improve the message. One option the code itself suggests is to switch the limit to an opt call as well and drop the failure. I am ruling that out. A null limit means unlimited, so silently turning garbage into null would grant unlimited storage, and turning it into 0 would grant none. Both change results that callers rely on. The task is only about the message, so the limit still fails. The exception stays a JSONException, so the throws clause and any catch blocks upstream behave as before.

I will move the read into a private static helper next to the decoder. The helper keeps the isNull check and returns null for an absent key or JSON null. Otherwise it calls getLong inside a try. On failure it throws a new JSONException reading "Invalid user features: \"audio_storage_limit\" must be a number or null, but was ", followed by a description of the value from json.opt. The original exception is attached with initCause rather than a two-argument constructor. That works whichever org.json flavour is on the classpath, because the single-string constructor leaves the cause unset.

A small second helper formats the value. Strings are shown through JSONObject.quote, prefixed with "the string", so "unlimited" and unlimited cannot be confused. Any other value is printed followed by its simple class name in parentheses. The value can never be null there, because isNull has already returned false, so it is neither a missing key nor JSONObject.NULL.

Two examples. For {"audio_storage_limit": "unlimited"}, the present code throws org.json's generic conversion error. The new code throws "Invalid user features: \"audio_storage_limit\" must be a number or null, but was the string \"unlimited\"". For {"audio_storage_limit": true}, the message ends in "but was true (Boolean)". For {"audio_storage_limit": 500} both versions give 500L. A numeric string such as "42" still converts through getLong and gives 42L. An empty object still gives a null limit, 0 for the used storage and the time limit, and false for all flags.

The helper returns Long, which matches the boxed type the old ternary produced, so the setter that takes an object receives exactly what it did before. The encoder needs no change. Its comment about a null limit being removed by put and read back as null through isNull is still true, because the helper begins with that same isNull check. The file header and the class Javadoc both describe decoding as lenient with only defaults. I will extend them to say that a non-numeric, non-null storage limit is the one failure, and that its message names the key and the value. I will also reword the comment above the builder chain to match.

A test should decode a features object whose storage limit is a string and assert that a JSONException is thrown. Its message should contain "audio_storage_limit" and the quoted string, and its cause should be the original conversion error. A second test should do the same with a boolean. Further cases should pin down that null, an absent key, a number and a numeric string decode as before, and that flags with unconvertible values still fall back to false without throwing.

@@ -2,7 +2,9 @@
  * Converts a user's feature flags and limits to and from JSON through a static decoder and encoder
  * that share the same keys. Decoding is lenient: every key is optional, flags default to false,
  * and the used storage and time limit default to 0. Only the storage limit keeps null, which is
- * why its setter takes an object rather than a primitive.
+ * why its setter takes an object rather than a primitive. That limit is also the one value that
+ * can make decoding fail: anything other than null or a number is rejected with a message naming
+ * the key and the value received.
  */
 package com.telmezo.data.parsers;
 
@@ -15,7 +17,8 @@
 
 /**
  * Codecs for the "features" object of a user. A missing flag is false; a missing or null storage
- * limit means unlimited.
+ * limit means unlimited. A storage limit that is not a number makes decoding throw a
+ * JSONException that names the key and shows the offending value.
  */
 public abstract class UserFeaturesJsonParser
 {
@@ -26,10 +29,11 @@
                 return null;
             }
 
-            // isNull covers both an absent key and JSON null, so either becomes a null limit. The
-            // opt calls give the defaults when a value is missing or cannot be converted.
+            // An absent key or JSON null becomes a null limit, and any other value that is not a
+            // number fails with a message naming the key. The opt calls give the defaults when a
+            // value is missing or cannot be converted.
             return new UserFeatures()
-                .setAudioStorageLimit(json.isNull("audio_storage_limit") ? null : json.getLong("audio_storage_limit"))
+                .setAudioStorageLimit(decodeAudioStorageLimit(json))
                 .setAudioStorageUsed(json.optLong("audio_storage_used", 0))
                 .setBroadcastEnabled(json.optBoolean("broadcast_enabled", false))
                 .setBroadcastNonstopEnabled(json.optBoolean("broadcast_nonstop_enabled", false))
@@ -41,6 +45,35 @@
                 .setIHRShareEnabled(json.optBoolean("share_ihr_enabled", false));
         }
     };
+
+    /**
+     * Reads the storage limit, keeping null for an absent key or JSON null. A value that cannot be
+     * converted to a long fails with a message that names the key and the value received, instead
+     * of the bare conversion error.
+     */
+    private static Long decodeAudioStorageLimit(JSONObject json) throws JSONException
+    {
+        if (json.isNull("audio_storage_limit")) {
+            return null;
+        }
+
+        try {
+            return json.getLong("audio_storage_limit");
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Invalid user features: \"audio_storage_limit\" must be a number or null, but was "
+                + describeValue(json.opt("audio_storage_limit")));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String describeValue(Object value)
+    {
+        if (value instanceof String) {
+            return "the string " + JSONObject.quote((String) value);
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 
     public final static JsonEncoder<UserFeatures> ENCODER = new JsonEncoder<UserFeatures>() {
         public JSONObject encode(UserFeatures features) throws JSONException
